The statistics fragment only behaves correctly if callers configure it at exactly the right moment. Calling resetData before the view exists crashes, because it writes straight into text views that are not bound yet. Calling setFlag after the view exists changes nothing on screen. A null flag crashes when the view is built. For a fragment built by newInstance, data handed over before the view exists would also be replaced by the original arguments. Both setters should work whether or not the view exists yet, and the screen should always show the latest data and flag.

The fragment holds two kinds of state that callers set from outside: the figures, through resetData, and the visibility flag, through setFlag. Both only work in one lifecycle window. initView reads flag once, with flag.equals("total"), to decide the visibility of lookNextBtn and trainLayout. Nothing reads it again. resetData stores the new data and then writes into studyTotalTV and every other view with no check, so it needs initView to have run already. The javadoc even says it must run after onCreateView.

This order is not guaranteed in the program. One activity creates a plain new StatisticsFragment(), calls setFlag("total"), and then calls resetData on that instance. If the fragment has not created its view when resetData runs, the first setText after the log line throws a NullPointerException. Another activity calls setFlag(name) on a fragment built by newInstance. If name is null, flag.equals in initView throws when the view is built.

The data side has a second trap. onCreateView reads the arguments when there are any and overwrites companyData, companyResult, period and periodInt. So for a fragment built by newInstance, values passed to resetData before the view exists would be lost. The arguments would bring back the originals. Keeping the values in fields alone is not enough. When there are arguments, resetData must also write the new values into them under the same keys newInstance uses ("data", "company", "period", "periodInt"), with putSerializable as newInstance does. Then onCreateView reads back exactly what was last set. The same holds if the fragment is recreated and reads its arguments again. A fragment without arguments keeps the values in its fields, and initView already fills the views from those fields.

After storing, resetData checks whether the view has been bound, using studyTotalTV == null as the test. If not, it returns, and initView does the filling later. Otherwise it rewrites the views as before. I place the return before the log line, so the log only runs when the views are rewritten. The order of the setText calls and the getters used stay exactly as they are.

For the flag, I move the visibility choice out of initView into a small private method. Both initView and setFlag use it. setFlag calls it only when lookNextBtn and trainLayout are bound; before that, initView applies it once the view exists. The comparison becomes "total".equals(flag), so a null flag behaves like the empty default. It shows the button and the row instead of crashing. I considered re-checking the flag inside resetData instead. But that would still leave a later setFlag without effect, and resetData has nothing to do with visibility.

Two examples. Take the plain fragment, with setFlag("total") and then resetData(data, new CompanyResult(), "2", 2) before the view exists. Today resetData logs data.getCxrs() and then throws on studyTotalTV. Under the new code it stores the four values and returns. onCreateView finds no arguments, and initView shows data's figures with the button and training row gone. Now take a newInstance fragment that already shows data A, and call setFlag("total"). Today the button stays visible. Under the new code it disappears at once. If resetData(B, ...) is called on a newInstance fragment before its view exists, today's code crashes. The new code puts B into the arguments, and the view comes up showing B, not A.

Edge cases: after onDestroyView the view fields still point at the old views. setFlag and resetData then write into detached views, which is harmless. The next onCreateView re-reads the arguments or fields and applies the flag again, so nothing is lost. resetData still requires non-null data, because of the log line when the view exists and because initView reads the getters. I leave that as it is. The comments that described the old ordering rule need updating: the resetData javadoc, the note in onCreateView about field defaults, and the setFlag comment, which now also covers null.

A test should call resetData and setFlag on an unattached fragment and then create the view, checking the figures and visibilities. It should do the same for a newInstance fragment, checking that the arguments now carry the new data. It should call setFlag("total") after the view exists and check that the button is GONE. And it should check that setFlag(null) leaves both views VISIBLE.

@@ -155,8 +155,8 @@
         // Inflated without a parent; the fragment manager attaches the returned view.
         View view = inflater.inflate(R.layout.fragment_statistics, null);
         userInfo = new UserInfo(getActivity());
-        // Without arguments, the field defaults stay in place and initView fills the views from
-        // them.
+        // Without arguments, the field values stay in place (the defaults, or whatever resetData
+        // stored before the view existed) and initView fills the views from them.
         Bundle bundle = getArguments();
         if (bundle != null) {
             companyData = (CompanyDataResult) bundle.getSerializable("data");
@@ -247,16 +247,7 @@
         lookNextBtn.setOnClickListener(this);    // 查看统计
 
         // 非 "total" 时显示查看下一级统计和培训参与率
-        if (!flag.equals("total")) {
-            // 显示查看下级统计
-            lookNextBtn.setVisibility(View.VISIBLE);
-            // flag is read only here, so setFlag has to run before onCreateView; a later call
-            // changes nothing on screen, and resetData does not check it again.
-            trainLayout.setVisibility(View.VISIBLE);
-        } else {
-            lookNextBtn.setVisibility(View.GONE);
-            trainLayout.setVisibility(View.GONE);
-        }
+        applyFlag();
 
         //  学生
         studyTotalTV.setText(companyData.getZrs());
@@ -353,15 +344,34 @@
 
     // 设置传递的标识，为 "total" 时隐藏查看下一级统计
     public void setFlag(String flag) {
-        // Any value other than exactly "total", including the default empty string, shows the
-        // button and the training participation row.
+        // Any value other than exactly "total", including the default empty string and null, shows
+        // the button and the training participation row.
         this.flag = flag;
-    }
-
-    /**
-     * Rewrites the figures of an existing view in place. It must run after onCreateView, because
-     * it writes into the views bound by initView. It also replaces period, company and data, so
-     * later clicks use the new values.
+        // Before onCreateView the views are not bound yet; initView applies the flag then.
+        if (lookNextBtn != null && trainLayout != null) {
+            applyFlag();
+        }
+    }
+
+    /**
+     * Shows or hides the next-level button and the training participation row for the current
+     * flag. Needs the views bound by initView.
+     */
+    private void applyFlag() {
+        if (!"total".equals(flag)) {
+            // 显示查看下级统计
+            lookNextBtn.setVisibility(View.VISIBLE);
+            trainLayout.setVisibility(View.VISIBLE);
+        } else {
+            lookNextBtn.setVisibility(View.GONE);
+            trainLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces period, company and data, so later clicks use the new values. If the view already
+     * exists, its figures are rewritten in place; otherwise the values are kept, also in the
+     * arguments when there are any, and initView fills the views from them once onCreateView runs.
      */
     public void resetData(CompanyDataResult data, CompanyResult company, String period, int periodInt) {
         MyLog.i("statistics", "设置数据");
@@ -369,6 +379,18 @@
         this.period = period;
         this.periodInt = periodInt;
         this.companyResult = company;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // onCreateView reads the arguments again, so they must carry the new values too.
+            bundle.putSerializable("data", data);
+            bundle.putSerializable("company", company);
+            bundle.putSerializable("period", period);
+            bundle.putSerializable("periodInt", periodInt);
+        }
+        if (studyTotalTV == null) {
+            // The view does not exist yet; initView copies the stored values into it later.
+            return;
+        }
         // Logs the participation count, which reads from data before anything else and so requires
         // data to be non-null.
         MyLog.i("设置的数据==", data.getCxrs());
